The live pictures cache lets the same picture appear more than once. A picture is only recognised as already cached when it sits at the first cached slot with the same time. So a repeated reply for a picture that shares its time with another picture, or whose time has changed, adds a second copy. Repeats also never refresh the cached likes, liked state or display counts. A reply that fails halfway still leaves part of itself in the cache. The cache should hold each picture once, reflect the latest reply, and change only when a whole reply parses.

parsePics does two jobs in one loop. It turns each JSON entry into a Picture and appends it to the returned list, and it immediately merges that Picture into the cached list. The merge uses two locals, firstTime and lastTime, seeded from the head and tail of the cache. An entry older than lastTime is appended and becomes the new tail. Any other entry walks the cache from the front to the first cached entry whose time is not later than its own. There it is inserted unless that entry has the same time and the same id.

That duplicate check is the weak point, and the comment above it says so: only the first cached entry at an equal time is compared for a matching id. Take a cache holding A with id 1 at time 300 and B with id 2 at time 300, and a reply that contains B again. The date 300 is not below lastTime 300, so the walk starts. Index 0 holds A at 300, which is not later. The times are equal but the ids differ, so the fresh B goes in at index 0. The cache ends up as B, A, B, with B twice.

The second way to get a duplicate is a changed timestamp. Suppose the cache holds ids 5, 7 and 9 at 300, 200 and 100, and the reply carries id 7 at 250. The walk stops at index 1, sees 200 against 250, and inserts there, giving 5, 7, 7, 9. The stale copy of 7 is never looked for, because the check compares times first and ids only at equal times.

Even when the check does catch a repeat, it keeps the old object and drops the new one. A reply carries likes, isLiked, displayTime and imgDispCount, which change while pictures stay live, so keeping the first object freezes those values in the cache. Requests built with buildRequest from Long.MAX_VALUE down to the last timestamp, as the live update code does, will probably return pictures already cached. That makes all of this the common path, not a corner case.

The failure path has a related problem. If a JSONException hits in the middle of the loop, the entries already merged stay in the cache while processed is not set. The cache then reflects half a reply that the caller has no reason to trust. The existing comment describes this, but it is not useful behaviour.

I want a rule simple enough to state: the cache holds at most one entry per id, and it is still ordered newest first. A repeated id replaces the cached entry. It stays in place when its time is unchanged, and it is removed and reinserted at the right position when its time differs. A new id is inserted before the first cached entry whose time is not later than its own. That is the same position the old walk chose, so ties keep their current ordering: a newcomer goes ahead of cached entries with an equal time. The cache is touched only after the whole reply has parsed.

To get there, I split the loop. The loop only parses and collects into newPics. After it, a private merge step walks newPics in reply order. For each picture it looks up its id in the cache with a linear scan, replaces or removes as needed, and inserts new entries at a position found by binary search over the cached timestamps. The binary search finds the lower bound for a descending list: the first index whose time is not later than the given time, or the cache size when every cached time is later. With cached times 300, 200 and 100, a time of 250 gives 1, 200 gives 1 and 50 gives 3. That matches both the old middle-insertion and the old append branch, so the special first-entry branch and the firstTime and lastTime bookkeeping can go. The old code also set firstTime on every insertion, even in the middle, which was wrong in itself.

I considered keeping the incremental structure and only widening the id check inside the walk. That would still leave a stale entry behind when the time moves, because the walk stops at the insertion point and never looks further. Finding the id first and the position second handles both cases with one rule. I also considered a map from id to index. Every insertion or removal shifts the indices, so the map would need rebuilding, and the list uses raw ArrayList in the same plain style elsewhere. A linear scan is simpler and keeps the class self-contained.

The merge reads ids and timestamps through getID and getTimestamp, cast to Notification2, exactly as the old code read cached entries. Pictures are stored in the cache and cast to Notification2 when read back, so a Picture must be one. The old code already compared a freshly parsed date with getTimestamp of entries it had inserted itself, so getTimestamp probably returns the millisecond date passed to the constructor. I rely on the same assumption rather than adding a new one.

Now the two examples under the new rule. For the cache A (1, 300), B (2, 300) and a reply with B, the scan finds id 2 at index 1 with an unchanged time, so it is replaced in place and the cache reads A, fresh B. For the cache 5, 7, 9 at 300, 200, 100 and id 7 at 250, the scan finds index 1 with a different time and removes it, leaving 5 and 9. The binary search then places 7 at index 1, so the cache reads 5, 7, 9 with 7 carrying the new time and counts.

The returned list does not change in content or order: every parsed entry in reply order, including ones already cached. The difference is that those objects are now the ones sitting in the cache. If a reply lists the same id twice, the second occurrence replaces the first in the cache, and both still appear in the returned list, as they do today. On a JSONException the returned list still holds the entries parsed before the failure and processed is still not set, but the cache stays exactly as it was. Callers that hold an older Picture, for example to call sendLike, keep working on that object. The next sync replaces the cached copy with server state anyway.

Nothing in buildRequest, syncRange, sendLike or incrementDisplayCount changes, and neither does the wire format. addSyncItem still clears the cache, and the no-pics branch still marks the reply processed. parsePics stays synchronized, and the merge helpers are private and only called from inside it, so they need no locking of their own. The comments on the class, on the pics field and on parsePics need updating to describe id-based merging and the all-or-nothing behaviour. The old failure-path comment goes, because it would become false.

Tests can drive parsePics with hand-built JSON and read the cache through toString, which prints one cached entry per line. They should check that a repeated id at a time shared with another picture leaves one line for it. They should check that a repeated id with a new time moves to the new position without leaving the old line. They should check that a newcomer tied with cached entries goes ahead of them, that an entry older than everything lands at the end, and that a reply whose last entry lacks a required field leaves toString unchanged while the returned list holds the earlier entries.

@@ -2,8 +2,9 @@
  * Keeps a time-ordered cache of live pictures and builds the requests that fetch, like and count
  * views of them, each sent through the client's sendRequest with a matching parser. syncRange
  * builds a getLivePicsList request, and LivePicsParser passes the reply to parsePics, which
- * creates Pictures and merges them into the cache. addSyncItem sets the filter for later requests
- * and empties the cache.
+ * creates Pictures and, once the whole reply has parsed, merges them into the cache by id, so a
+ * repeated picture replaces its cached entry instead of being added again. addSyncItem sets the
+ * filter for later requests and empties the cache.
  */
 package app.user;
 
@@ -27,7 +28,7 @@
     private GroupCondition filter;
     /**
      * Cached pictures, newest first: parsePics keeps the entries in non-increasing timestamp
-     * order.
+     * order and holds at most one entry per id.
      */
     private ArrayList pics;
 
@@ -154,7 +155,9 @@
     /**
      * Parses a getLivePicsList reply and merges its pictures into the cache, one call at a time
      * because the method is synchronized. The returned list holds every parsed entry in reply
-     * order, including entries that were already cached.
+     * order, including entries that were already cached; those replace their cached entries, so
+     * the cache carries the latest likes, liked state and display counts. The cache is only
+     * changed once every entry of the reply has parsed.
      */
     protected final synchronized ArrayList parsePics(JSONObject obj) {
         LrBackendLog.checkDebugThree();
@@ -170,15 +173,6 @@
             try {
                 JSONArray pics = obj.getJSONArray("pics");
                 int count = pics.length();
-                // firstTime and lastTime hold the timestamps at the head and tail of the cache, or
-                // -1 when it is empty.
-                long lastTime = -1L;
-                long firstTime = -1L;
-                
-                if (this.pics.size() > 0) {
-                    firstTime = ((Notification2)this.pics.get(0)).getTimestamp();
-                    lastTime = ((Notification2)this.pics.get(this.pics.size() - 1)).getTimestamp();
-                }
 
                 for (int i = 0; i < count; ++i) {
                     JSONObject picObj = pics.getJSONObject(i);
@@ -213,46 +207,11 @@
                     
                     Picture picture = new Picture(this, id, url, title, date, source, width, height, user, likes, liked, displayTime, imgDispCount);
                     newPics.add(picture);
-                    
-                    // Merge into the cached list, which is kept ordered by time
-                    if (i == 0 && firstTime < 0L && lastTime < 0L) {
-                        // Only the first entry of a reply into an empty cache takes this path, and
-                        // it seeds both bounds.
-                        this.pics.add(picture);
-                        lastTime = date;
-                        firstTime = date;
-                        continue;
-                    }
-                    
-                    // An entry not older than the tail is inserted before the first cached entry
-                    // whose time is not later than its own. With cached times 300, 200 and 100, a
-                    // date of 250 goes at index 1.
-                    if (date >= lastTime) {
-                        int localSize = this.pics.size();
-                        int insertIdx = 0;
-                        while (insertIdx < localSize) {
-                            long picTime = ((Notification2)this.pics.get(insertIdx)).getTimestamp();
-                            if (date < picTime) {
-                                insertIdx++;
-                                continue;
-                            }
-                            // An entry with the same time and id is already cached
-                            if (date != picTime || ((Notification2)this.pics.get(insertIdx)).getID() != id) {
-                                // Only the first cached entry at an equal time is compared for a
-                                // matching id.
-                                this.pics.add(insertIdx, picture);
-                                firstTime = date;
-                            }
-                            break;
-                        }
-                    } else {
-                        this.pics.add(picture);
-                        lastTime = date;
-                    }
                 }
-                // If a JSONException interrupts the loop, processed is not set, the returned list
-                // holds only the entries parsed before it, and the entries already merged stay
-                // cached.
+                // The cache is only touched once the whole reply has parsed. If a JSONException
+                // interrupts the loop, processed is not set, the returned list holds only the
+                // entries parsed before it, and the cache stays as it was.
+                this.mergePics(newPics);
                 obj.put("processed", true);
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -260,4 +219,62 @@
         }
         return newPics;
     }
+
+    /**
+     * Merges freshly parsed pictures into the cache in the given order. A picture whose id is
+     * already cached replaces that entry: it keeps the entry's place when its time is unchanged
+     * and is moved to its new place otherwise. Any other picture is inserted before the first
+     * cached entry whose time is not later than its own, so the cache stays newest first with
+     * one entry per id.
+     */
+    private void mergePics(ArrayList parsed) {
+        int parsedCount = parsed.size();
+        for (int i = 0; i < parsedCount; ++i) {
+            Notification2 picture = (Notification2)parsed.get(i);
+            long date = picture.getTimestamp();
+            int cachedIdx = this.indexOfCachedId(picture.getID());
+            if (cachedIdx >= 0) {
+                // Same time: the fresh entry takes the old one's place and the order holds
+                if (((Notification2)this.pics.get(cachedIdx)).getTimestamp() == date) {
+                    this.pics.set(cachedIdx, picture);
+                    continue;
+                }
+                // The time has changed, so the stale entry leaves and the fresh one is placed anew
+                this.pics.remove(cachedIdx);
+            }
+            this.pics.add(this.insertionIndex(date), picture);
+        }
+    }
+
+    /**
+     * Returns the position of the cached entry with the given id, or -1 when none is cached.
+     */
+    private int indexOfCachedId(long id) {
+        int size = this.pics.size();
+        for (int i = 0; i < size; ++i) {
+            if (((Notification2)this.pics.get(i)).getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first cached entry whose time is not later than date, or the cache
+     * size when every cached entry is later. With cached times 300, 200 and 100, a date of 250
+     * gives 1, a date of 200 gives 1 and a date of 50 gives 3.
+     */
+    private int insertionIndex(long date) {
+        int low = 0;
+        int high = this.pics.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((Notification2)this.pics.get(mid)).getTimestamp() > date) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
